When the editor's content is exported to HTML, every photo block is written out with whatever path it currently holds. A photo that is still uploading, or whose upload failed, ends up in the HTML just like one that finished. Callers also have no way to ask the editor whether any uploads are still outstanding before they submit. Callers need to be able to check whether every photo has finished uploading. They also need an export that leaves out photos that are not finished. The existing export must keep its current output for callers that rely on it.

Today buildEditData walks the content children in order. For each RelativeLayout child it looks up the DataImageView and appends an img tag whenever getAbsolutePath is non-empty. Nothing in that branch looks at the upload state. That state lives as a RichPhotoUploadStatus tag on each photo block's progress bar. The update methods probably flip it from Upload_Loading to Upload_Finsh or Upload_Failed. So a document with pending uploads exports the paths those photos were inserted with, which are most likely local file paths. A failed upload exports whatever path the failure callback stored. A caller that sends this HTML to a server gets references that may not resolve.

The status is only reachable by digging into the child view and its progress bar tag. Each of the three update methods does that inline. A caller holding the editor cannot do it without knowing the internal view ids. So there are two gaps. There is no query for "is anything still outstanding", and there is no way to export only what is done.

I want one private helper, getPhotoUploadStatus. It takes a content child and returns the status on its progress bar. It returns null when the child is not tagged Rich_Photo or carries no status. Both new behaviours can rest on that helper, so the tag-reading logic stays in one place. I considered pulling the three update methods onto the helper as well. They also need the progress bar and failed icon views themselves, though, so rewriting them would widen the change without serving this feature. I leave them alone.

For the query I add a public hasUnfinishedPhotos. It returns true as soon as it meets a Rich_Photo child whose status is anything other than Upload_Finsh. That covers both still loading and failed. I compare the tag against RichTextType.Rich_Photo with != and ==, not with a cast, so a text field tagged Rich_Text is never mistaken for a photo. A child with no tag can't throw either. A photo whose progress bar somehow has no status counts as unfinished, which is the safe answer before a submit.

For the export, I considered a separate method that strips img tags from the built string afterwards. That is fragile string surgery on HTML the editor itself produces. Instead I give buildEditData a boolean overload. The old no-argument buildEditData delegates with false, so its output is byte-for-byte what it is now. Existing callers keep working. In the photo branch, when the flag is set and the child's status is not Upload_Finsh, the loop continues past it before any tag is appended. Text blocks are untouched by the flag.

An example: text "hi", then a photo whose upload finished with path "b.jpg", then a photo still loading with path "c.jpg". Under the present lines, buildEditData returns hi</br><img src="b.jpg" /><img src="c.jpg" />. Under the new lines, buildEditData() returns exactly the same, and buildEditData(true) returns hi</br><img src="b.jpg" />. hasUnfinishedPhotos returns true. A document with only text, or only finished photos, exports the same with either flag value, and hasUnfinishedPhotos returns false.

There are some edge cases. A photo that failed and was then tapped to retry goes back to Upload_Loading, so it stays excluded and still counts as unfinished until success is reported. An empty content list yields an empty string and false. The filter reads the status at export time, so the caller decides when to apply it. The exception handling around the loop stays as it is, so a malformed child still just prints the trace and returns what was built.

A test should pin several things. The no-argument export is unchanged for a mix of finished, loading and failed photos. The flagged export drops exactly the loading and failed ones and keeps document order for the rest. hasUnfinishedPhotos flips to false only after every photo has been reported successful.

@@ -508,6 +508,22 @@
 		return mLayoutAudio.getChildCount() > 0;
 	}
 
+	/**
+	 * Reads the upload status kept on a photo block's progress bar, or null if the view is not a
+	 * photo block or carries no status.
+	 */
+	private RichPhotoUploadStatus getPhotoUploadStatus(View photoView) {
+		if (photoView == null || photoView.getTag() != RichTextType.Rich_Photo) {
+			return null;
+		}
+		View progressBar = photoView.findViewById(R.id.progressbar);
+		if (progressBar != null
+				&& progressBar.getTag() instanceof RichPhotoUploadStatus) {
+			return (RichPhotoUploadStatus) progressBar.getTag();
+		}
+		return null;
+	}
+
 	public LinearLayout getRootLableslayout() {
 		return mLayoutLablesTag;
 	}
@@ -558,6 +574,17 @@
 	 * 将文本与图片拼接成html字符串
 	 */
 	public String buildEditData() {
+		return buildEditData(false);
+	}
+
+	/**
+	 * 将文本与图片拼接成html字符串
+	 * 
+	 * @param onlyUploaded
+	 *            when true, photos not yet marked as finished (still loading or failed) are left
+	 *            out of the html
+	 */
+	public String buildEditData(boolean onlyUploaded) {
 		StringBuilder builder = new StringBuilder();
 		try {
 			for (int i = 0; i < mLayoutPhotoAndText.getChildCount(); i++) {
@@ -573,6 +600,11 @@
 								.toString()) + "</br>");
 					}
 				} else if (childView instanceof RelativeLayout) {
+					// With onlyUploaded set, photos that are not finished add no img tag.
+					if (onlyUploaded
+							&& getPhotoUploadStatus(childView) != RichPhotoUploadStatus.Upload_Finsh) {
+						continue;
+					}
 					// The path written here is whatever was last set on the view, so after
 					// updatePhotoSuccess it is the path passed there.
 					DataImageView imageView = (DataImageView) childView
@@ -857,4 +889,18 @@
 		}
 	}
 
+	/**
+	 * True when any photo in the content list is still loading or has failed to upload.
+	 */
+	public boolean hasUnfinishedPhotos() {
+		for (int i = 0; i < mLayoutPhotoAndText.getChildCount(); i++) {
+			View view = mLayoutPhotoAndText.getChildAt(i);
+			if (view.getTag() == RichTextType.Rich_Photo
+					&& getPhotoUploadStatus(view) != RichPhotoUploadStatus.Upload_Finsh) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
